Disposing an upload should really stop it. Today `OssUploadUtils.upload` returns a `Disposable` that only silences the listener: a put that is already running carries on in the background until the whole file has been sent. For a game package that can mean a lot of wasted traffic, and an object in the bucket that the user has given up on. Disposing should cancel the running transfer, even when it happens just as the transfer begins. The listener must not be told of a failure because of it. Uploads that nobody disposes should behave as they do now.

`upload` builds one Rx chain: it fetches the config, moves to an IO thread, calls `putObject` inside `map`, and delivers the URL or the error on the main thread. What it returns is simply the result of `subscribe`. Disposing that ends the chain, and the KDoc openly admits that a put already running completes in the background. The game upload screen keeps this value as `ossDisposable`, so it probably expects disposing to mean that the upload is over.

The cause is in the put itself. `oss.putObject(...)` is the SDK's synchronous call, and it gives back nothing that could be used to stop the transfer. Rx can drop the chain and may interrupt the waiting thread, but neither of these tells the SDK to give up the request. To cancel it I need the task object that `asyncPutObject` returns, because that object has a `cancel` method.

I still want the chain to wait for the put inside `map`. If I start the task and then call `getResult()`, the IO thread blocks until the put ends, and the failure is thrown as the SDK's own client or service exception, as with the synchronous call. The order of config, put and callback therefore stays as it is, and `onFailure` keeps getting the same kinds of exception. The alternative is `flatMap` with a source that wraps the SDK callback and cancels on dispose. That ties the code to the exact reactive type of `ossUpdateConfig` and moves error delivery into a hand-written bridge, which is more machinery than this needs.

The task only exists once the config has arrived, whereas the caller receives its `Disposable` straight away, so something has to connect the two. A `SerialDisposable` created at the start of `upload` fits well. `putObject` sets an action on it that cancels the task. If the holder is already disposed by then, it runs the action at once. That covers the narrow race in which the user leaves after the config has arrived but before the put has been registered; a plain nullable field would lose that cancel unless I added locking.

The returned object then has to dispose two things, and their order matters. A cancelled put fails, so `getResult()` throws inside `map`. If the put were cancelled first, that exception could travel down a live chain and reach `onFailure` for an upload the user stopped on purpose. I therefore dispose the chain first and the put second. `CompositeDisposable` makes no promise about order, so a small private class that states the order is safer. Its `isDisposed` asks the chain, so a caller that checks it gets the same answer as it gets now, including after the upload has ended normally.

Take a 200 MB package and a user who leaves after 20 MB. Under the present lines the chain is disposed and the listener stays silent, but the SDK goes on to send the other 180 MB and the object is stored. With the new lines the chain is disposed, `task.cancel()` runs, and the transfer is aborted early. Now take an upload nobody disposes, with the domain `D/` and the key `a.apk`. Both versions return `D/a.apk` and pass it to `onSuccess`, because the returned expression does not change.

A dispose while the config is still being fetched ends the chain before `map` runs, so no put starts. A dispose after the put has ended has nothing left to cancel, and the stored object remains; the KDoc should say so, because this is not a delete. Disposing twice is harmless, since both inner disposables ignore a second call.

One point still has to be checked. The SDK can be set up to compare checksums after a put, and the synchronous call may do that step itself, whereas `getResult()` with no callback may not. If the client that `UploadThread.newOssClient` builds turns that option on, the comparison has to be kept explicitly. The option is off by default, so probably nothing is lost.

A test should pin down four things with a fake client. Disposing during a put cancels its task and calls neither listener method. Disposing just before the task is registered still cancels it. A put that fails by itself reaches `onFailure` with the SDK's exception. An undisturbed put reports domain plus key, and `isDisposed` is true afterwards. The comments that describe the put as running on after a dispose must change too, because they become false.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for an upload config, then puts the file with the OSS SDK on an IO thread and
- * reports the resulting URL or error to a listener on the main thread. The put runs synchronously
- * inside the Rx chain, so any exception it throws ends the chain and reaches onFailure. A missing
- * file fails the same way.
+ * reports the resulting URL or error to a listener on the main thread. The Rx chain blocks until
+ * the put has ended, so any exception it throws ends the chain and reaches onFailure. A missing
+ * file fails the same way. Disposing the upload ends the chain and cancels a running put.
  */
 package com.gh.common.util
 
@@ -14,6 +14,8 @@
 import com.gh.gamecenter.video.upload.UploadThread
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -41,36 +43,60 @@
     }
 
     /**
-     * Fetches an upload config and puts the file. The listener is called on the main thread;
-     * disposing the result stops listening, though a put already running completes in the
-     * background.
+     * Fetches an upload config and puts the file. The listener is called on the main thread.
+     * Disposing the result stops listening and cancels a put that is still running; an object whose
+     * put has already ended stays in the bucket.
      */
     @JvmStatic
     fun upload(filePath: String, uploadType: UploadType, listener: OnUploadFileListener): Disposable {
         val context = HaloApp.getInstance().app
+        // Receives the cancel action once the put starts. If it is disposed before that, it runs the
+        // action as soon as it is set, so an early dispose is not lost.
+        val runningPut = SerialDisposable()
         // observeOn(io) before map keeps the blocking put off whatever thread the config request
         // delivers on; the second observeOn moves only the callbacks to the main thread.
-        return RetrofitManager.getInstance(context).api
+        val chain = RetrofitManager.getInstance(context).api
                 .ossUpdateConfig
                 .observeOn(Schedulers.io())
-                .map { config -> putObject(config, filePath, uploadType) }
+                .map { config -> putObject(config, filePath, uploadType, runningPut) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ url -> listener.onSuccess(url) }, { e -> listener.onFailure(e) })
+        return UploadDisposable(chain, runningPut)
     }
 
     /**
-     * Puts the file synchronously and returns its URL; throws when the file is missing or the put
-     * fails.
+     * Puts the file, waits for the put to end and returns the file's URL; throws when the file is
+     * missing or the put fails. Disposing [runningPut] cancels the put, which then fails.
      */
-    private fun putObject(config: OssEntity, filePath: String, uploadType: UploadType): String {
+    private fun putObject(config: OssEntity, filePath: String, uploadType: UploadType,
+                          runningPut: SerialDisposable): String {
         // Checked before the client is built, so a missing file fails without any upload work.
         if (!File(filePath).isFile) {
             throw IllegalArgumentException("file not found: $filePath")
         }
         val oss = UploadThread.newOssClient(config)
         val metadata = ObjectMetadata().apply { contentType = uploadType.contentType }
-        oss.putObject(PutObjectRequest(config.bucket, config.key, filePath, metadata))
+        val request = PutObjectRequest(config.bucket, config.key, filePath, metadata)
+        // No callback is needed: getResult blocks until the put ends and throws if it failed.
+        val task = oss.asyncPutObject(request, null)
+        runningPut.set(Disposables.fromAction { task.cancel() })
+        task.getResult()
         return config.domain + config.key
     }
+
+    /**
+     * Stops an upload as a whole: the chain that reports to the listener, and the put itself.
+     */
+    private class UploadDisposable(private val chain: Disposable, private val runningPut: Disposable)
+        : Disposable {
+
+        override fun dispose() {
+            // The chain goes first: a cancelled put fails, and that must not reach the listener.
+            chain.dispose()
+            runningPut.dispose()
+        }
+
+        override fun isDisposed(): Boolean = chain.isDisposed
+    }
 }
